When the screen's layout lacks one of the ids that onCreate wires up, start-up dies with a bare NullPointerException that doesn't say which id is absent, and any further missing ids stay hidden until the first is fixed. Please have the log name every wired id the layout lacks, before the crash. The crash itself should stay, and a complete layout should log nothing new.

onCreate inflates layout_rhheadcifp and then looks up each view by id and attaches a click listener to it. The comment under setContentView already admits the weak spot: findViewById returns null for an id the layout does not contain, the setOnClickListener call then throws, and onCreate aborts before the post-create hook. The compiler does not catch this, because an R.id constant exists as long as any resource declares it, not necessarily this layout. The exception speaks of a call on a null reference and says nothing of the id, so whoever reads it has to work back from a line number, if the trace has a usable one.

I want the check right after setContentView and ahead of the first listener, because that is the only point where all the ids can be examined before one of them stops the method. It walks an array of the wired ids, calls findViewById on each, and writes an error line with the resource entry name for each null. The other way the code suggests is to test each local just before its setOnClickListener. That spreads the same test over every block, and it still reports only the first gap, since the throw comes straight after. Skipping the missing views would be worse: the screen would come up with a dead spot and the layout mistake would be easier to overlook. So I leave the exception exactly as it is and only put an explanation in front of it.

Suppose the layout has avgfdnhxsj but not sagbyycjfy. Today secondView is null, its setOnClickListener throws, and nothing names the id. With the check, the log first carries "Layout layout_rhheadcifp has no view with id sagbyycjfy" under the tag VanishingButtons, and then the same exception follows. If both avgfdnhxsj and sagbyycjfy are absent, today's failure is on the first one alone, and the second surfaces only after the first is repaired; with the check, both are logged in the same launch. If every id is present, the loop writes nothing.

The price is a second list of ids beside the lookups, and the two can drift apart. A view that is wired but not listed would simply fail as it does now, without the log line, so the drift costs a diagnostic and not behaviour. The comment that explains how to add a view has to mention the new entry, or the next person will follow it and miss the list. I keep the array in the same order as the wiring, one id per line, so the two are easy to compare. The extra lookups only search a hierarchy that is already inflated, once per onCreate, which is negligible.

A test should inflate a layout variant with two of the ids removed, and check that one error line appears for each, with its name, before the NullPointerException. A second case with the full layout should find no line under that tag. Log is the only new import; getResourceEntryName comes from the platform's Resources class and accepts these ids, since each is a declared resource whether or not this layout uses it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +36,35 @@
         // The layout must be inflated before the findViewById calls below, which would otherwise
         // find nothing.
         setContentView(R.layout.layout_rhheadcifp);
+        // Every id wired below, in the same order. All of them are checked before the first
+        // listener is attached, so the log names each missing id and not only the first one to
+        // fail. The check only reports; a missing id still aborts onCreate as described below.
+        final int[] wiredViewIds = {
+            R.id.avgfdnhxsj,
+            R.id.sagbyycjfy,
+            R.id.vdcoqsbavx,
+            R.id.tmypkwmwhx,
+            R.id.jfiinaeuaz,
+            R.id.kblebpifpy,
+            R.id.ddbretwjxl,
+            R.id.ousfhilihk,
+            R.id.bkoyeadtlk,
+            R.id.fiwboflxnx,
+            R.id.upxfmfcqio,
+            R.id.efiqlrbtsz,
+            R.id.qrihwhqsmi,
+            R.id.whguibxwxa,
+            R.id.cxidssincb,
+            R.id.egqvmrjbzn,
+            R.id.tnmnvybnkx,
+            R.id.rsckvjepbh,
+        };
+        for (int viewId : wiredViewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e("VanishingButtons", "Layout layout_rhheadcifp has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
         // Each id must exist in this layout, because findViewById returns null for a missing id.
         // The following setOnClickListener would then throw NullPointerException and abort
         // onCreate before the post-create hook.
@@ -52,7 +82,8 @@
         });
         // The same block repeats for the other seventeen ids. Adding a view means one more
         // findViewById and listener pair in which the listener hides the same local it is attached
-        // to.
+        // to, and one more entry in wiredViewIds, so that the id is logged by name if the layout
+        // lacks it.
         final View secondView = findViewById(R.id.sagbyycjfy);
         secondView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clickedView) {
